The video player decides in several places, each in its own words, which course standards resume from and are limited by the stored position, and how to read a stored position that may be missing. The save on pause repeats identical calls for standards that are recorded in the same way. Whoever adds or changes a standard has to find and match every copy, and a missed one makes resuming, seeking and saving disagree. Each rule should be stated once. What learners see, where playback resumes and what gets saved must stay exactly as now.

The screen treats courses differently by their standard, a string on ElsCourseInfo. Three pieces of behaviour depend on it: how far a learner may drag forward, where playback resumes, and which save method runs on pause. Each piece compares the string literals for itself, so the knowledge of what a standard means is spread over the seek listener, playVideo and pauseVideo.

The clearest duplicate is the test for two- and three-screen courses. The seek listener asks for "TWOSCREEN" or "THREESCREEN", and playVideo asks for "THREESCREEN" or "TWOSCREEN". The order differs but the answer is the same. These two must agree: if a course resumed from its stored position but had no forward limit, or the other way round, the screen would contradict itself. Nothing in the code ties the two conditions together today.

The second duplicate is reading the stored position. The seek listener uses a conditional expression that turns a null position into 0, inside a Math.max with startProgress. playVideo reaches a similar result through three nested ifs: the record exists, its position is set, and the position is above 0. Both mean "the stored position, or the start of the video", but a reader has to work through two shapes to see that.

The third is in the save chain of pauseVideo. It has eight branches but only four distinct calls. "TWOSCREEN", "SCORM12" and "SCORM14" all call saveTwoScreenVideoStudyRecord with the same four arguments, and "ONLINEPACKAGE", "OLINEURL" and "ONLINEDOC" all call saveOnlinePackageVideoStudyRecord with the course id and playTime. The first branch tests the local curriculumStandards, while the other seven call mElsCourseInfo.getCourseStandard() again, though that local was filled from the same getter. That looks like a difference and is not one.

For the first rule I want one predicate, isMultiScreenCourse, which takes the ElsCourseInfo and answers for both callers. It can be static because it needs nothing but its argument, and that lets the handler class and the anonymous seek listener both call it plainly. I choose the name with care: "ONESCREEN" is also a standard, so a name like isScreenCourse would invite a wrong reading.

For the second rule, getStoredPosition takes a study record and returns an int. It gives 0 for a missing record, 0 for an unset position, and never less than 0. I pass the record in rather than reading the field, because the two callers use different records on purpose. playVideo fetches a fresh one from the data source, and the comment there says so; the seek listener uses the in-memory one. Folding the lookup into the helper would blur that distinction and could change where a video resumes.

The floor at 0 comes from playVideo, which only accepts a position above 0. The seek listener has no such floor today, so I need to check that sharing it is harmless. Its value goes straight into Math.max with startProgress, which is a seek bar progress and so starts from 0. With a stored position of -1 and a drag that starts at 60000, the present expression gives max(-1, 60000), which is 60000. The new one gives max(0, 60000), also 60000. A negative value never wins in either form.

For ordinary values the results match as well. Take a stored position of 120000 on an unfinished two-screen course, with a drag from 60000 to 300000. At present the limit is max(120000, 60000), so 120000, and the new form computes the same from getStoredPosition. On opening the same course, the nested ifs set currentPosition to 120000, and the single assignment does too. If the record is missing, the ifs leave currentPosition at its initial 0, and the helper returns 0.

For the save chain I keep an if chain and merge the branches that share a call. A switch over the string reads well at first, but it throws on a null standard, whereas calling equals on a literal simply gives false. Today a course with no standard falls through every branch and nothing is saved, and I want that to remain so. The merged conditions keep the known name on the left of equals, so null still matches nothing.

Merging does move the two SCORM names ahead of "ONESCREEN" and the online group in the chain. That is safe because each condition is an exact comparison with a different string, so at most one can hold for any value. For "SCORM14" the present chain reaches its last branch and calls saveTwoScreenVideoStudyRecord with scoId, courseId, playVideoTime and videoTime; the new chain reaches the second branch and makes the same call. For "ONLINEDOC" both forms pass courseId and playTime to the online package save.

I also give the standard names constants at the top of the class. The two- and three-screen names are needed by both the predicate and the save chain, and giving names to only those two would leave the chain mixing constants and literals. The string values stay character for character, including "OLINEURL". They have to match what the course data carries, so tidying that spelling would silently stop those courses from being saved. Its constant keeps the same odd spelling to make clear that it is deliberate here.

In pauseVideo I rename the local to courseStandard, after the getter it comes from, and use it in every branch. The comments that explain why SCORM and the online standards share a save method still hold, so they move into the merged branches. The argument order of each save call is untouched, since the positions and times are all plain numbers and a swap would compile without complaint.

I leave the class's public surface alone. The course detail screen starts this activity by class, and a unit test builds it with Robolectric and sends it the back key. The helpers and constants are all private, so neither needs to change, and no caller should notice anything different.

Tests should pin down the agreement between the pieces. For the stored position, the cases are a null record, a null position, -1, 0 and 120000, expecting 0 for the first four and 120000 for the last. For the standards, each of the eight names should lead to the same save method as today, and a null or unknown one to no save at all. A resume check on a two-screen course and on a one-screen course with the same stored position would show that only the first starts from it.

@@ -60,6 +60,15 @@
 
     public static final String COURSEID = "course_id";
     public static final String SCOID = "sco_id";
+    // Course standard names, spelled exactly as ElsCourseInfo reports them.
+    private static final String ONE_SCREEN = "ONESCREEN";
+    private static final String TWO_SCREEN = "TWOSCREEN";
+    private static final String THREE_SCREEN = "THREESCREEN";
+    private static final String ONLINE_PACKAGE = "ONLINEPACKAGE";
+    private static final String OLINE_URL = "OLINEURL";
+    private static final String ONLINE_DOC = "ONLINEDOC";
+    private static final String SCORM_12 = "SCORM12";
+    private static final String SCORM_14 = "SCORM14";
     /*课程是否完成*/
     private static boolean isComplete = false;
     /**
@@ -225,15 +234,13 @@
                 int stopProgress = seekBar.getProgress();
                 int newPosition = stopProgress;
                 // 如果课程标准是三分屏或者两分屏
-                if ("TWOSCREEN".equals(mElsCourseInfo.getCourseStandard()) ||
-                        "THREESCREEN".equals(mElsCourseInfo.getCourseStandard())) {
+                if (isMultiScreenCourse(mElsCourseInfo)) {
                     // 如果移动是快进的话
                     if (stopProgress > startProgress) {
                         // 判断移动是否在允许移动的范围内（根据当前时间和课件是否完成来判断）
                         if (mElsScoStudyRecord != null && mElsScoStudyRecord.getStudyComplete() != null) {
                             if (mElsScoStudyRecord.getStudyComplete() == false) {
-                                int currentPosition = Math.max(mElsScoStudyRecord.getCurrentPosition() != null
-                                        ? mElsScoStudyRecord.getCurrentPosition().intValue() : 0, startProgress);
+                                int currentPosition = Math.max(getStoredPosition(mElsScoStudyRecord), startProgress);
                                 // For an unfinished item, the furthest point allowed is the stored
                                 // position, or where the drag started if playback got further. For
                                 // example, with 120000 ms stored, a drag from 60000 ms to 300000 ms
@@ -409,6 +416,26 @@
     }
 
     /**
+     * True for the two- and three-screen standards. These courses resume at the stored position,
+     * and forward seeking in them is limited by it. A course without a standard gives false.
+     */
+    private static boolean isMultiScreenCourse(ElsCourseInfo courseInfo) {
+        String courseStandard = courseInfo.getCourseStandard();
+        return TWO_SCREEN.equals(courseStandard) || THREE_SCREEN.equals(courseStandard);
+    }
+
+    /**
+     * Position stored in the record, in milliseconds. A missing record, an unset position and a
+     * negative position all count as 0, the start of the video.
+     */
+    private static int getStoredPosition(ElsScoStudyRecord studyRecord) {
+        if (studyRecord == null || studyRecord.getCurrentPosition() == null) {
+            return 0;
+        }
+        return Math.max(studyRecord.getCurrentPosition().intValue(), 0);
+    }
+
+    /**
      * 根据播放进度，设置滚动条
      *
      * @param activity
@@ -538,20 +565,12 @@
             //已观看的时长
             int currentPosition = 0;
             // 如果课程标准是三分屏或者两分屏
-            if ("THREESCREEN".equals(mElsCourseInfo.getCourseStandard()) ||
-                    "TWOSCREEN".equals(mElsCourseInfo.getCourseStandard())) {
+            if (isMultiScreenCourse(mElsCourseInfo)) {
                 // The resume point is read fresh from the data source here, not taken from the
                 // in-memory record that the seek listener changes. Only a stored position above 0
                 // is used.
-                ElsScoStudyRecord elsScoStudyRecord = ElsScoStudyRecordLocalDataSource.
-                        getElsScoStudyRecordById(mElsScoInfo.getScoId());
-                if (elsScoStudyRecord != null) {
-                    if (elsScoStudyRecord.getCurrentPosition() != null) {
-                        if (elsScoStudyRecord.getCurrentPosition().intValue() > 0) {
-                            currentPosition = elsScoStudyRecord.getCurrentPosition().intValue();
-                        }
-                    }
-                }
+                currentPosition = getStoredPosition(ElsScoStudyRecordLocalDataSource.
+                        getElsScoStudyRecordById(mElsScoInfo.getScoId()));
             }
             //初始化视频
             activity.mVideoView.stopPlayback();
@@ -591,7 +610,7 @@
             String courseId = mElsCourseInfo.getId();
             // Updates isComplete from the stored rate before this save writes a new record.
             findData(courseId);
-            String curriculumStandards = mElsCourseInfo.getCourseStandard();
+            String courseStandard = mElsCourseInfo.getCourseStandard();
             // Current playback position in milliseconds. Position-based saves use it together with
             // the total duration.
             int playVideoTime = activity.mVideoView.getCurrentPosition();
@@ -604,34 +623,26 @@
             long playTime = date.getTime() - activity.playStartTime;
             activity.playStartTime = date.getTime();
             // 三分屏课程标准
-            if ("THREESCREEN".equals(curriculumStandards)) {
+            if (THREE_SCREEN.equals(courseStandard)) {
                 ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord(
                         scoId, courseId, playVideoTime, videoTime);
-            } else if ("TWOSCREEN".equals(mElsCourseInfo.getCourseStandard())) {
+            } else if (TWO_SCREEN.equals(courseStandard) ||
+                    SCORM_12.equals(courseStandard) ||
+                    SCORM_14.equals(courseStandard)) {
+                // SCORM12 and SCORM14 reuse the two-screen save, passing position and duration in
+                // milliseconds.
                 ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord(
                         scoId, courseId, playVideoTime, videoTime);
-            } else if ("ONESCREEN".equals(mElsCourseInfo.getCourseStandard())) {
+            } else if (ONE_SCREEN.equals(courseStandard)) {
                 ElsSaveStudyRecordUtil.saveOneScreenVideoStudyRecord(
                         courseId, playTime);
-            } else if ("ONLINEPACKAGE".equals(mElsCourseInfo.getCourseStandard())) {
+            } else if (ONLINE_PACKAGE.equals(courseStandard) ||
+                    OLINE_URL.equals(courseStandard) ||
+                    ONLINE_DOC.equals(courseStandard)) {
                 // ONLINEPACKAGE, OLINEURL and ONLINEDOC all pass only the course id and the
                 // elapsed milliseconds to the same save method.
                 ElsSaveStudyRecordUtil.saveOnlinePackageVideoStudyRecord(
                         courseId, playTime);
-            } else if ("OLINEURL".equals(mElsCourseInfo.getCourseStandard())) {
-                ElsSaveStudyRecordUtil.saveOnlinePackageVideoStudyRecord(
-                        courseId, playTime);
-            } else if ("ONLINEDOC".equals(mElsCourseInfo.getCourseStandard())) {
-                ElsSaveStudyRecordUtil.saveOnlinePackageVideoStudyRecord(
-                        courseId, playTime);
-            } else if ("SCORM12".equals(mElsCourseInfo.getCourseStandard())) {
-                // SCORM12 and SCORM14 reuse the two-screen save, passing position and duration in
-                // milliseconds.
-                ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord(
-                        scoId, courseId, playVideoTime, videoTime);
-            } else if ("SCORM14".equals(mElsCourseInfo.getCourseStandard())) {
-                ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord(
-                        scoId, courseId, playVideoTime, videoTime);
             }
         }
 
